With this GLSurfaceView shadow, onPause() and the surface's destruction return at once, even while the GL thread is in the middle of a frame. A renderer call can therefore still be running, and can finish, after a test has paused the view or after the surface is gone. On a device, GLSurfaceView waits until its GL thread has stopped using the context and surface before these calls return. Tests that pause a view and then check that drawing has stopped can see a stray frame afterwards and turn flaky. The shadow should wait for the frame in progress, as a device does.

The shadow runs its own GL thread in draw(). On each pass it decides, under the shadow's monitor, whether to run a queued event or draw a frame. For a frame it takes the create and change flags and clears requested. Then it leaves the monitor and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame outside the lock. That part is right: the renderer must not run while holding the monitor that the test thread needs for requestRender, queueEvent and the rest.

The trouble is that nothing records that a frame is under way. onPause() only sets paused, clears created, sets sizeChanged and returns. surfaceDestroyed() only clears hasSurface and returns. If the GL thread is already past the wait loop and inside onDrawFrame, both calls return while the renderer is still working. It can keep drawing, count a frame or touch state that the test is about to check.

Take continuous mode with a renderer that counts frames. The test calls onPause() while the GL thread is inside onDrawFrame with the counter at, say, 5. Today onPause() returns at once, and the test reads 5. Then onDrawFrame finishes and the counter becomes 6, so a later read that expects no change sees 6. The wait loop then holds the GL thread because paused is true, so the damage is at most that one frame, but it comes at a random time. With the fix, onPause() does not return until that onDrawFrame has returned. The counter is then 6 on the first read and stays 6 until onResume().

A device behaves this way. There, GLSurfaceView's onPause waits until its GL thread acknowledges the pause, and surfaceDestroyed waits until the thread has let go of the surface. The shadow is meant to play that part, so it should give the same ordering guarantee. A test written against the shadow then means what it would mean on hardware.

I will track which thread is inside a frame rather than use a bare boolean. The draw loop sets this field to itself under the monitor, in the same block where it takes create, change and requested. A frame never starts without the mark, and onPause() cannot slip in between the decision and the mark. When onSurfaceCreated, onSurfaceChanged and onDrawFrame are done, a finally block takes the monitor again, clears the field and calls notifyAll(). It clears the field only if it still names this thread. A Thread rather than a flag matters because setRenderer() can be called twice. start() then makes a second thread while the first may still be finishing a frame, and a shared boolean would let one thread clear the other's mark.

The finally block matters for a second reason. If the renderer throws, the GL thread dies, and without the finally the mark would stay set. Every later onPause() would then wait for ever. With the finally, a failing renderer still leaves the view pausable, and the exception goes wherever it goes today.

onPause() and surfaceDestroyed() already hold the monitor, so the waiting can be a small private synchronized helper that both call after setting their flags. It waits while the mark is set and names some other thread. wait() releases the monitor, so the GL thread can enter its finally block and wake the waiter. I set paused, or clear hasSurface, before waiting, so once the frame ends the wait loop in draw() does not start another one. The waiter gets control back with the GL thread parked.

The check against the current thread is needed. A renderer, or an event run through queueEvent, may itself call onPause() on the GL thread. On a device that does not deadlock, and here it would, because the thread would wait for its own frame to end. If the mark names the current thread, the helper returns at once. If the waiting thread is interrupted, I restore its interrupt flag and return, as stop() already does for its join().

I considered making stop() do the work instead, by ending the GL thread on pause and starting a new one on resume. That would change far more than the ordering. Events queued while paused would be lost, onResume() would have to restart the thread, and the created and sizeChanged handling that onPause() sets up for the later onSurfaceCreated would need rethinking. The present design keeps the thread alive and parked, so waiting for the current frame is all that is missing.

I also leave queued events out of the wait. An event is not drawing on the surface, and tests may queue events that themselves wait for the test thread. Waiting on those from onPause() would risk deadlocks that the task does not call for. onDetachedFromWindow() needs no change: it calls stop(), which joins the GL thread, before it delivers surfaceDestroyed. By then no thread is in a frame and the helper returns at once. The sleep between continuous frames stays outside the marked region, so a pause never waits the extra 16 milliseconds. The unsynchronized renderMode read that decides that sleep stays as it is.

Comments have to follow. The class comment should say that pausing and surface destruction wait for a frame in progress, and the onPause() and surfaceDestroyed() comments should say they return only once that frame has ended. A new field comment should explain what the mark means.

A test should pin down three things. First, with a renderer that blocks in onDrawFrame on a latch, a call to onPause() from the test thread does not return until the latch is released, and the frame count does not change after it returns. Second, surfaceDestroyed() on the fake holder's callback behaves the same way. Third, a renderer that calls onPause() from inside onDrawFrame does not hang, and neither does a renderer that throws from onDrawFrame followed by onPause().

@@ -23,7 +23,8 @@
  * surface is created and sized when the view is laid out (SurfaceView's part), and a GL thread of
  * its own calls the renderer's onSurfaceCreated, onSurfaceChanged with that size, and onDrawFrame
  * on each requestRender or, in RENDERMODE_CONTINUOUSLY, about 60 times a second (GLSurfaceView's
- * GLThread). The GL10 it hands over draws nothing.
+ * GLThread). The GL10 it hands over draws nothing. As on a device, onPause and the surface's destruction return only
+ * once a frame the GL thread is drawing has ended.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowDrawingGLSurfaceView extends ShadowGLSurfaceView {
@@ -45,6 +46,8 @@
 	private boolean created;
 	private boolean sizeChanged;
 	private boolean requested;
+	/** The GL thread while it is in the renderer for a frame, else null: onPause and surfaceDestroyed wait for it. */
+	private Thread framing;
 	private int width;
 	private int height;
 	/** SurfaceView's part: the surface is created when the view is laid out, sized as the view. */
@@ -90,12 +93,16 @@
 		notifyAll();
 	}
 
-	/** Paused, a device lets go of the GL context: after the resume the renderer gets onSurfaceCreated again. */
+	/**
+	 * Paused, a device lets go of the GL context: after the resume the renderer gets onSurfaceCreated again. As on a
+	 * device, this returns only once a frame the GL thread is drawing has ended.
+	 */
 	@Implementation
 	protected synchronized void onPause() {
 		paused = true;
 		created = false;
 		sizeChanged = true;
+		awaitFrame();
 	}
 
 	@Implementation
@@ -120,9 +127,22 @@
 		notifyAll();
 	}
 
+	/** As on a device, this returns only once a frame the GL thread is drawing on the surface has ended. */
 	@Implementation
 	protected synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		awaitFrame();
+	}
+
+	/** Waits until no other thread is in the renderer for a frame; the GL thread never waits for itself. */
+	private synchronized void awaitFrame() {
+		try {
+			while (framing != null && framing != Thread.currentThread()) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Implementation
@@ -203,6 +223,7 @@
 						change = sizeChanged;
 						sizeChanged = false;
 						requested = false;
+						framing = self;
 					}
 					w = width;
 					h = height;
@@ -211,13 +232,22 @@
 					event.run();
 					continue;
 				}
-				if (create) {
-					renderer.onSurfaceCreated(GL, null);
-				}
-				if (change) {
-					renderer.onSurfaceChanged(GL, w, h);
-				}
-				renderer.onDrawFrame(GL);
+				try {
+					if (create) {
+						renderer.onSurfaceCreated(GL, null);
+					}
+					if (change) {
+						renderer.onSurfaceChanged(GL, w, h);
+					}
+					renderer.onDrawFrame(GL);
+				} finally {
+					synchronized (this) {
+						if (framing == self) {
+							framing = null;
+						}
+						notifyAll();
+					}
+				}
 				if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 					Thread.sleep(16);
 				}
